When a photo upload ends in an answer that is not a JSON object, such as an HTML error page or a plain-text body, the screen says nothing, and a 401 of that kind is not resent. A successful answer with neither "upload_photo" nor "error_message" is equally silent. The user cannot tell whether the photo was stored. Every failed upload should show the existing error texts or get its single 401 resend, whatever the body. Any 2xx answer that cannot be used, including a broken JSON one, should say that the server did not confirm the upload.

The upload handler is a JsonHttpResponseHandler, and that class does not have one failure callback but three. It picks between them by the type of body it manages to read: a JSON object, a JSON array, or a plain string. Its default versions only write a warning to the log. The handler here replaces just the variant that takes a JSONObject errorResponse, so everything it does about failures hangs on the server answering with an object, or on the cases the library routes there with a null object.

That covers less than it seems to. No connection at all arrives with no body, and the library passes that as a null object, so the network message works. An error that comes from something in front of the application, such as a proxy or the web server itself, usually carries HTML or a short text. For a photo upload that is quite a likely kind of failure, since size limits and gateway timeouts are enforced at that level. Those bodies go to the string variant, and the user sees nothing.

The 401 case is worse than a missing message. The resend sits inside the same JSONObject variant, so whether an expired authorisation is recovered depends on the format of the refusal. Take a 401 with the body "Unauthorized". Today the string variant is called, authRetried stays false, uploadPhoto is not called again and no text appears. With one shared failure path, the same answer sets authRetried and calls uploadPhoto(path, 1), exactly as a 401 with a JSON object does now.

The success side has a similar hole. In the object variant of onSuccess, the token is stored, then upload_photo closes the screen or error_message is shown, and the comment admits that with neither the screen just stays open. For the answer {"token":"abc"} that means the token is saved and the person is left looking at the screen with no idea whether the photo went through. I keep the token handling and give that last case a message of its own.

I put the failure logic in a method of the activity, handleUploadFailure, which needs only the path and the status code. All three onFailure variants call it. The alternative of copying the branches into each variant would leave three places that have to agree on the resend rule. Another option is a handler that works on raw text and parses the JSON itself, but that throws away what the library already does well and would touch the working success path for no gain.

The order of the checks matters and stays as it is: status 0 first, then the first 401, then the rest. The new condition for a status from 200 to 299 goes after those two, before the general error text. It cannot catch anything the first two branches handle, because neither 0 nor 401 lies in that range. The second 401 in a row still falls through to "Произошла ошибка 401".

That 2xx branch is needed because the library reports some successful statuses as failures. With its default settings, a 200 whose body is plain text goes to the string variant of onFailure, and a 200 with malformed JSON goes to the object variant with a null object. The second one shows "Произошла ошибка 200" today, which reads as nonsense. If I merely forwarded the string variant, plain text would start to produce the same odd line. Both cases really mean that the server answered but did not confirm the photo, so they get the same text as an object without either key.

I also replace the array and string variants of onSuccess. The string one is only reached when the library's compatibility mode is off, so under the defaults it is probably never called for this request, but it costs little and keeps the outcome independent of that setting. A JSON array is a real possibility under the defaults: for a 200 with the body [] the object callback is never entered today and nothing is shown, whereas the new variant says that the upload is not confirmed.

Two sample answers sum up the difference. A 502 with an HTML page produces no message now and "Произошла ошибка 502" afterwards. A 200 with {"error_message":"Файл слишком большой"} shows that server text both before and after, because the error_message branch is untouched and the new else is only reached when both keys are absent or null.

I leave the JSONException catch alone. Both getString calls for upload_photo and error_message sit behind isNull checks, and on Android getString turns any present value into a string, so that catch has no practical way to fire. Adding a message there would describe a case that does not arise. The unconfirmed text also deliberately avoids claiming that the photo was not stored, since for a 2xx answer the client does not know that.

Nothing changes for whoever opens the screen. The profile fragment starts it for a result and the error screen starts it plainly; a confirmed upload still returns RESULT_OK with upload_photo, and an unconfirmed one still leaves the screen open without a result. The request name, its parameters and the stored token key are not involved. The comments that describe the old arrangement do need care: the overview says where the resend lives, and the note on authRetried should say that the body does not matter and which kind of success clears it.

A test should feed the handler by body type rather than by status alone. I want a 401 with text to cause one call with auth 1 and a second such 401 to show the code, and a 502 with HTML to show its code. An empty object, an empty array and plain text with status 200 should all give the unconfirmed message. It should also pin that status 0 keeps the network text and that an answer with upload_photo still closes the screen without any toast.

@@ -3,8 +3,9 @@
  * reports back through the ImagePickerView methods, which fill the grid or show the empty or error
  * state. A grid tap or a camera result goes to selectCapturedImage, which opens the preview.
  * onActivityResult then moves from preview to crop to uploadPhoto by request code. The handler in
- * uploadPhoto stores the token and then either returns the result or shows the server's message;
- * it resends once after a 401, governed by authRetried.
+ * uploadPhoto stores the token and then either returns the result or shows a message: the server's
+ * own, or that the upload is not confirmed. Failures with any kind of body go to
+ * handleUploadFailure, which resends once after a 401, governed by authRetried.
  */
 package ru.obrivik.web;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,8 +75,8 @@
      */
     private MessageDialog progressDialog;
     /**
-     * Set by the first 401 of an upload, and cleared on success or before each new upload from the
-     * crop screen.
+     * Set by the first 401 of an upload, whatever the body of that answer, and cleared by a
+     * successful JSON object or before each new upload from the crop screen.
      */
     private boolean authRetried = false;
 
@@ -203,7 +205,8 @@
     }
 
     /**
-     * Sends the photo file as "photo" with task=upload; auth is 1 on the resend after a 401.
+     * Sends the photo file as "photo" with task=upload; auth is 1 on the resend after a 401. Each
+     * answer leads to the result, a message or that resend, also when it is not a JSON object.
      */
     void uploadPhoto(final String path, int auth) {
         RequestParams params = new RequestParams();
@@ -239,12 +242,15 @@
                     if (!response.isNull("token"))
                         prefs.edit().putString("token", response.getString("token")).apply();
                     // If upload_photo is present, the screen closes with it. Otherwise
-                    // error_message is shown, and with neither the screen just stays open.
+                    // error_message is shown, and with neither the screen stays open and says that
+                    // the upload is not confirmed.
                     if (!response.isNull("upload_photo")) {
                         setResult(RESULT_OK, new Intent().putExtra("upload_photo", response.getString("upload_photo")));
                         finish();
                     } else if (!response.isNull("error_message")) {
                         Toast.makeText(getApplicationContext(), response.getString("error_message"), Toast.LENGTH_LONG).show();
+                    } else {
+                        showUploadUnconfirmed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -252,18 +258,57 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                showUploadUnconfirmed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showUploadUnconfirmed();
+            }
+
+            // The library picks one of the three onFailure methods by the type of the body, so an
+            // HTML or plain text error page arrives in the String one.
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // No network is checked first. A 401 is resent once with the same path and auth 1,
-                // and a second one in a row shows the error toast with its code.
-                if (statusCode == 0) {
-                    Toast.makeText(getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 401 && !authRetried) {
-                    authRetried = true;
-                    uploadPhoto(path, 1);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Произошла ошибка " + statusCode, Toast.LENGTH_LONG).show();
-                }
+                handleUploadFailure(path, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                handleUploadFailure(path, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                handleUploadFailure(path, statusCode);
             }
         });
     }
+
+    /**
+     * Resends the upload or shows why it failed, judging by the status code alone.
+     */
+    private void handleUploadFailure(String path, int statusCode) {
+        // No network is checked first. A 401 is resent once with the same path and auth 1, and a
+        // second one in a row shows the error toast with its code.
+        if (statusCode == 0) {
+            Toast.makeText(getApplicationContext(), "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 401 && !authRetried) {
+            authRetried = true;
+            uploadPhoto(path, 1);
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // A successful status whose body is not valid JSON is reported as a failure too.
+            showUploadUnconfirmed();
+        } else {
+            Toast.makeText(getApplicationContext(), "Произошла ошибка " + statusCode, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the server answered without saying whether the photo was stored.
+     */
+    private void showUploadUnconfirmed() {
+        Toast.makeText(getApplicationContext(), "Сервер не подтвердил загрузку фотографии", Toast.LENGTH_LONG).show();
+    }
 }
